The class can turn a real latitude/longitude into its shifted counterpart, but there is no way back. Once a point has been shifted, or comes in already shifted, the program cannot recover the real position, and undoing the shift by hand leaves an error of a metre or more. We want the reverse conversion offered publicly next to the existing one: take a shifted latitude and longitude and return the real point, closely enough that shifting it again lands within about a millimetre. Restoring a point must not disturb an earlier shifted result, and existing shifting results must stay exactly the same.

GPointOffset works in one direction only. It takes a real latitude and longitude, works out an east-west gap and a north-south gap, turns each into degrees at the input latitude, and adds them on. Nothing gives the real point back, so a shifted position is a dead end for any calculation that needs true coordinates.

The obvious shortcut is to treat the shifted point as if it were real, compute its shift and subtract that. It is close but not right, because the gaps depend on where they are evaluated. The first sine term in Transform_yj5 is 20 times the sine of 18.85x, scaled by .6667, and at its steepest that alone changes the gap by about 251 metres per degree. Evaluating the shift a few hundred metres from the correct place therefore produces a visible error.

The reference point makes a good worked example, because the differences from (105, 35) are both zero there. In Transform_yj5 only the constant 300 survives and in Transform_yjy5 only -100. The parallel at latitude 35 has a radius of about 5,230,500 metres and the meridian radius is about 6,356,500 metres. So GPointOffset(35, 105) gives roughly latitude 34.999099 and longitude 105.003286, and it gives the same under the new lines.

Suppose I try to undo that with the shortcut. At the shifted point the eastward gap is about 301.5 metres instead of 300, and the northward one about -99.0 instead of -100. One subtraction therefore lands about 1.5 metres too far west and a metre too far south. That may pass on a street map, but it builds a systematic error into anything that compares positions, and it moves about with location because of the sine terms.

The formulas mix polynomials, a fourth root and several sines, so there is no closed form to invert. But the shift varies slowly compared with the coordinate itself: a few hundred metres of change per degree against roughly 91,000 metres in a degree of longitude at latitude 35. That is the setting where repeated correction works well. I start from the shifted point, shift the guess, measure how far that misses the given point, and move the guess by the miss. Each round should shrink the error by a factor of a hundred or more around there.

For the reference example, the first miss is about 300 metres east-west, the second about 1.5 metres, the third some millimetres, and the fourth is below a millimetre by my estimate. So GPointRestore, given the shifted pair above at full precision, ends up at about (35, 105) after roughly four passes. A Newton step would need derivatives of every term in both gap formulas. That is a lot of extra code, and easy to get wrong, for saving perhaps one or two cheap passes.

I want the stopping test in metres, because a tolerance in degrees means different things for the two axes and changes with latitude. The radii needed for that are already worked out inside Transform_jy5 and Transform_jyj5, but both methods go straight on to return degrees. I split each in two: Radius_jy5 and Radius_jyj5 return the radius, and the Transform methods keep their names and parameters and do the final division. Writing the ellipsoid formulas a second time for the stopping test would invite the two copies to drift apart.

That split also means the ellipsoid figures and the two angle constants are needed in more than one place. Today they are local variables repeated in both conversion methods. I move them to class level under the same names and with the same values, so the radius formulas read exactly as before. The value of yj_PI stays at 3.1415926: replacing it with Math.PI would be neater, but it would change the shifted results slightly, and those have to stay put.

The reverse conversion must use precisely the shift that GPointOffset applies, or a round trip will never close. So the path from a point to its shift in degrees goes into Shift_lon and Shift_lat, and both public methods go through them. There is an ordering trap here. Today the longitude is updated before the latitude so that both conversions see the original latitude. In the new form both shifts are computed before either coordinate moves, which keeps that property and performs the same arithmetic in the same order, so the forward results do not change.

The returned object needs some care. GPointOffset fills one static bean and returns that same instance every time. If the reverse conversion wrote into it as well, a caller holding a shifted point and then restoring another would see the first one change underneath it. GPointRestore therefore creates its own bean on each call. I leave the sharing in GPointOffset as it is and only describe it in its comment, because changing what it returns is a separate decision. BroadcastEngine and EyeData both call GPointOffset with the current latitude and longitude, and they keep the same signature and the same result.

The loop needs an upper bound. Near the poles the radius of the parallel approaches zero, so the longitude shift in degrees becomes enormous and the correction has no reason to settle. A NaN input would never satisfy the tolerance test either. Ten passes leaves ample room over the four or so I expect in ordinary latitudes, and after that the last estimate is returned. The forward method applies its formula without any range check, so I do not invent an error for the reverse one, but its comment says that the precision is not guaranteed close to the poles.

The order within a pass matters a little. I compute both misses from the same guess, convert them to metres with the radii at that guess, and only then move latitude and longitude. I still apply the last correction when the test already passes, since it costs nothing and brings the guess closer. The absolute value is taken after multiplying by the radius, because the cosine turns negative just past 90 degrees, and a negative distance would look like a perfect match and end the loop early.

A test should pin the forward direction first: GPointOffset for the reference point and for a few points on each side of it should return exactly the values it returns now. Then it should shift points, restore them, and check that each lands within a few millimetres of its start. Good choices are points west of 105 and south of 35, where the differences are negative, and points several degrees out, where the quadratic terms take over. Because GPointOffset reuses its bean, the test has to copy out the latitude and longitude before the next call.

Two more checks are worthwhile. One keeps the bean from a GPointOffset call, restores a different point, and verifies that the first bean is untouched and that two restores return different objects. The other passes a latitude at the pole and a NaN and only requires the call to return, since the bounded loop is what I rely on there. The remaining risk is that the approximate sine probably has tiny steps in it. These should amount to centimetres at most, and at such a spot the loop would use up its passes and return a point that is off by about that much.

@@ -4,6 +4,9 @@
  * polynomial-plus-sine formulas. It then converts each gap into degrees using an ellipsoid radius
  * at the input latitude and adds the results back. Every sine comes from the series in yj_sin2
  * instead of Math.sin.
+ *
+ * GPointRestore goes the other way. The formulas have no closed inverse, so it starts from the
+ * shifted point and corrects its guess until shifting the guess reproduces the given point.
  */
 package com.zenvivio.utils;
 
@@ -13,9 +16,27 @@
 {
 	
 	/**
-	 * 偏移量对象
+	 * 偏移量对象 (shared by all GPointOffset calls, never touched by GPointRestore)
 	 */
 	private static OffSetCoordBean coordBean = new OffSetCoordBean();
+
+	// Ellipsoid and angle constants used in both directions.
+	private static final double Transform_y_A = 6378245.0;
+	private static final double Transform_y_EE = 0.00669342;
+	private static final double yj_PI = 3.1415926;
+	private static final double yj_RAD = 0.0174532925199433;
+
+	/**
+	 * GPointRestore stops once the shifted guess misses the given point by less than this many
+	 * metres on both axes.
+	 */
+	private static final double RESTORE_TOLERANCE = 0.001;
+
+	/**
+	 * Upper bound on the corrections, for places where they do not settle (close to the poles).
+	 */
+	private static final int RESTORE_MAX_PASSES = 10;
+
 	private int wg_flag = 0;
 	private double casm_x1;
 	private double casm_x2;
@@ -73,6 +94,10 @@
 		return x1;
 	}
 
+	/**
+	 * East-west gap in metres. x and y are the degrees of longitude and latitude between the
+	 * unshifted point and the reference point.
+	 */
 	private static double Transform_yj5(double x, double y)
 	{
 		return 1. * x + 300. + 2. * y + 0.1 * x * x + .1 * x * y + .1 * Math.sqrt(Math.sqrt(x * x))
@@ -81,6 +106,9 @@
 				+ (150. * yj_sin2(x * 0.2617993877991495) + 300. * yj_sin2(x * 0.1047197551196598)) * .6667;
 	}
 
+	/**
+	 * North-south gap in metres, with the same x and y as Transform_yj5.
+	 */
 	private static double Transform_yjy5(double x, double y)
 	{
 		return -100. + 2. * x + 3. * y + 0.2 * y * y + .1 * x * y + .2 * Math.sqrt(Math.sqrt(x * x))
@@ -89,30 +117,27 @@
 				+ (160. * yj_sin2(y * 0.2617993877991495) + 320. * yj_sin2(y * 0.1047197551196598)) * .6667;
 	}
 
-	private static double Transform_jy5(double bd_lat, double dLambda)
+	private static double Radius_jy5(double bd_lat)
 	{
 		double dW; // 当前纬度上纬线圈半径
-		double Transform_y_A = 6378245.0;
-		double Transform_y_EE = 0.00669342;
-		double yj_PI = 3.1415926;
-		double yj_RAD = 0.0174532925199433;
 
 		dW = 1 - Transform_y_EE * yj_sin2(bd_lat * yj_RAD)
 				* yj_sin2(bd_lat * yj_RAD);
 		dW = Math.sqrt(dW);
 		dW = (Transform_y_A / dW) * Math.cos(bd_lat * yj_RAD);
 
-		// Converts the distance to degrees as 180·d/(R·π), with R the radius just computed.
-		return 180.0 * dLambda / (dW * yj_PI);
-	}
-
-	private static double Transform_jyj5(double bd_lat, double dB)
+		return dW;
+	}
+
+	private static double Transform_jy5(double bd_lat, double dLambda)
+	{
+		// Converts the distance to degrees as 180·d/(R·π), with R the parallel's radius at bd_lat.
+		return 180.0 * dLambda / (Radius_jy5(bd_lat) * yj_PI);
+	}
+
+	private static double Radius_jyj5(double bd_lat)
 	{
 		double dM; // 子午圈曲率半径
-		double Transform_y_A = 6378245.0;
-		double Transform_y_EE = 0.00669342;
-		double yj_PI = 3.1415926;
-		double yj_RAD = 0.0174532925199433;
 
 		dM = 1 - yj_sin2(bd_lat * yj_RAD) * Transform_y_EE
 				* yj_sin2(yj_RAD * bd_lat);
@@ -120,7 +145,32 @@
 		dM = (Transform_y_A * (1 - Transform_y_EE))
 				/ (dM * Math.sqrt(dM));
 
-		return 180.0 * dB / (dM * yj_PI);
+		return dM;
+	}
+
+	private static double Transform_jyj5(double bd_lat, double dB)
+	{
+		return 180.0 * dB / (Radius_jyj5(bd_lat) * yj_PI);
+	}
+
+	/**
+	 * Longitude shift in degrees that belongs to an unshifted point.
+	 */
+	private static double Shift_lon(double bd_lat, double bd_lon)
+	{
+		double lngGap = Transform_yj5((bd_lon - 105.0), (bd_lat - 35.0));
+
+		return Transform_jy5(bd_lat, lngGap);
+	}
+
+	/**
+	 * Latitude shift in degrees that belongs to an unshifted point.
+	 */
+	private static double Shift_lat(double bd_lat, double bd_lon)
+	{
+		double latGap = Transform_yjy5((bd_lon - 105.0), (bd_lat - 35.0));
+
+		return Transform_jyj5(bd_lat, latGap);
 	}
 
 	private double r_yj()
@@ -146,6 +196,9 @@
 
 	/**
 	 * 对外接口，返回偏移后的实体对象
+	 * <p>
+	 * Every call fills and returns the same bean, so copy the values out before the next call.
+	 * GPointRestore undoes the shift.
 	 * 
 	 * @param bd_lat
 	 *            纬度
@@ -159,13 +212,12 @@
 		bd_lon = 1000000.0 * bd_lon / 1000000.0;
 		bd_lat = 1000000.0 * bd_lat / 1000000.0;
 
-		double lngGap = Transform_yj5((bd_lon - 105.0), (bd_lat - 35.0));
-
-		double latGap = Transform_yjy5((bd_lon - 105.0), (bd_lat - 35.0));
-
-		// bd_lat is updated only after bd_lon, so both conversions use the original latitude.
-		bd_lon = bd_lon + Transform_jy5(bd_lat, lngGap);
-		bd_lat = bd_lat + Transform_jyj5(bd_lat, latGap);
+		// Both shifts are taken before either coordinate moves, so both use the original point.
+		double lonShift = Shift_lon(bd_lat, bd_lon);
+		double latShift = Shift_lat(bd_lat, bd_lon);
+
+		bd_lon = bd_lon + lonShift;
+		bd_lat = bd_lat + latShift;
 
 		coordBean.setLat(0.0);
 		coordBean.setLon(0.0);
@@ -176,4 +228,46 @@
 
 	}
 
+	/**
+	 * Reverse of GPointOffset: returns the real point for a shifted one, in a new bean on every
+	 * call. The precision is not guaranteed close to the poles, where a degree of longitude
+	 * shrinks to nothing.
+	 * 
+	 * @param bd_lat
+	 *            纬度 (shifted)
+	 * @param bd_lon
+	 *            经度 (shifted)
+	 */
+	public static OffSetCoordBean GPointRestore(double bd_lat, double bd_lon)
+	{
+
+		// The shift is small and varies slowly, so the shifted point is a good first guess.
+		double lat = bd_lat;
+		double lon = bd_lon;
+
+		for (int i = 0; i < RESTORE_MAX_PASSES; i++)
+		{
+			// How far the shifted guess still is from the given point, in degrees.
+			double latMiss = bd_lat - (lat + Shift_lat(lat, lon));
+			double lonMiss = bd_lon - (lon + Shift_lon(lat, lon));
+
+			// The same in metres, so that the tolerance means the same on both axes.
+			double latMetres = Math.abs(latMiss * Radius_jyj5(lat)) * yj_PI / 180.0;
+			double lonMetres = Math.abs(lonMiss * Radius_jy5(lat)) * yj_PI / 180.0;
+
+			lat = lat + latMiss;
+			lon = lon + lonMiss;
+
+			if (latMetres < RESTORE_TOLERANCE && lonMetres < RESTORE_TOLERANCE)
+				break;
+		}
+
+		OffSetCoordBean restored = new OffSetCoordBean();
+		restored.setLat(lat);
+		restored.setLon(lon);
+
+		return restored;
+
+	}
+
 }
